The country dialog on the phone number screen shows every country in one long list, and the only way to reach an entry is to scroll. Someone whose country sits far down has to hunt for it, even when they know its name or dial code exactly. Let the user type in the dialog to narrow the list, by any part of the country name in any letter case, or by the start of the dial code, with or without a plus or hyphens. With nothing typed, all countries appear in today's order, and picking one has the same effect as now.

popupForCountryPost hands the whole of countryArrayList to a CountryListArrayAdapter, gives that adapter to the AlertDialog builder and shows the result. The dialog holds rows and nothing else, so scrolling is the only means of finding a country. For a list of the world's countries that is a lot of flicking for a choice most people can name in three or four letters. The need is for a text field above the rows and a rule that decides which rows stay.

The first obstacle is that the adapter wraps the static list itself, as the present comment says. ArrayAdapter keeps the list object it is given, so taking rows out through it would take countries out of countryArrayList for every instance of the fragment. An emptied shared list would be worse still than a shortened one, since other code probably relies on it to look up countries. I therefore give the adapter a fresh ArrayList copied from the shared one, and only that copy is cleared and refilled.

ArrayAdapter also brings its own filter, and calling getFilter would look like the shorter route. It does not fit here. The stock filter matches on the text of toString, which says nothing reliable about a Country, and it swaps the adapter's internal list for a new one. CountryListArrayAdapter keeps its own reference to the list it is constructed with, and its getView probably reads from that reference, so rows and picked items would drift apart. Changing the contents of the one list object both sides share, then calling notifyDataSetChanged, keeps them in step.

The second question is where the field goes. The builder's setAdapter produces its own list area, and a custom view passed alongside it is laid out separately, normally below the rows, which is the wrong end for a search field. I build a small vertical LinearLayout instead, with the EditText first and a ListView under it, and pass that through setView. Having the text field inside the custom view also matters for typing, because AlertDialog looks there when it decides whether its window may take soft keyboard input.

Since the rows no longer belong to the builder, the click handler becomes an AdapterView.OnItemClickListener on the ListView. It needs the dialog in order to dismiss it, so I create the dialog first, hold it in a final variable named dialog, and show it at the end. The body of the handler then keeps working as it stands: it strips hyphens from the dial code, sets csDialCode and csCountryCode, and dismisses. The position it receives indexes the narrowed list, and getItem on the same adapter returns the country on that row. DialogInterface has no remaining use in this method, so its import goes, while AdapterView, ListView and Locale come in.

Matching lives in its own method, getMatchingCountries, which walks countryArrayList in order and so keeps the current order of the rows. The query is trimmed and put in lower case with Locale.ROOT, and so is each name, which keeps the comparison independent of the device language. A name matches when it contains the query, so the second word of a two-word name is enough to find it. A dial code matches only from its start, because a match in the middle of a code would bring in countries nobody means.

The handler shows that dial codes can carry hyphens, and the text view shows them to the user as a plus followed by bare digits. People will type what they see, so for the code comparison I drop plus signs and hyphens from the query and hyphens from the stored code. The name comparison still uses the query with its hyphen, which a name like "Guinea-Bissau" needs.

Take a list of France with 33, Guinea with 224, Guinea-Bissau with 245 and United Kingdom with 44. Today the dialog shows all four whatever the user wants. With the new field, "guinea" leaves Guinea and Guinea-Bissau, "guinea-b" leaves only Guinea-Bissau, and "+44" becomes "44" for the code check and leaves United Kingdom. Picking that single row, at position 0, sets csDialCode to "44", whereas position 0 in the full list is France.

A few inputs need a decision. An empty or blank query matches everything, because every name contains the empty string, so clearing the field restores the full list. A lone "+" also matches everything, as its code part is empty, which avoids a flash of no rows before the first digit. A query that matches nothing leaves an empty list under the field, and deleting characters brings rows back. I return the ListView to the top after each change so the first match is in view.

The hint uses the platform's own android.R.string.search_go, so no new text has to be translated. Tests should pin down the name, dial code and blank queries above, that countryArrayList has the same size after narrowing, and that a pick from a narrowed list yields the country on that row. The look of the dialog on a small screen with the keyboard open, and whether row dividers differ from the builder's own list, still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,10 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -319,20 +321,53 @@
 
 
     /**
-     * Lists the shared countries in a dialog. Picking one sets the codes the same way
+     * Lists the shared countries in a dialog, below a search field that narrows the rows to those
+     * returned by getMatchingCountries. Picking one sets the codes the same way
      * updateCountryDialCode does and enables number entry, but leaves csCountryName unchanged.
      */
     public void popupForCountryPost() {
 
+        // A copy in the current sort order, so narrowing the rows never removes entries from the
+        // shared list. The adapter wraps this copy, and position indexes it directly.
+        final List<Country> visibleCountries = new ArrayList<>(countryArrayList);
+        final CountryListArrayAdapter arrayAdapter = new CountryListArrayAdapter(getActivity(), visibleCountries);
+        final ListView list_countries = new ListView(getActivity());
+        list_countries.setAdapter(arrayAdapter);
+
+        EditText edit_search = new EditText(getActivity());
+        edit_search.setHint(android.R.string.search_go);
+        edit_search.setSingleLine(true);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                visibleCountries.clear();
+                visibleCountries.addAll(getMatchingCountries(s.toString()));
+                arrayAdapter.notifyDataSetChanged();
+                list_countries.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(edit_search);
+        layout.addView(list_countries);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The adapter wraps the same list object, so rows appear in the current sort order and
-        // which indexes it directly.
-        final CountryListArrayAdapter arrayAdapter = new CountryListArrayAdapter(getActivity(), countryArrayList);
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Country item = arrayAdapter.getItem(which);
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+
+        list_countries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Country item = arrayAdapter.getItem(position);
                 csDialCode = item.csCountryDialCode.replace("-", "");
                 csCountryCode = item.csCountryCode;
                 text_country_dial_code.setText("+" + csDialCode);
@@ -341,7 +376,26 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        dialog.show();
+    }
+
+
+    /**
+     * Returns the shared countries, in their current order, whose name contains the query in any
+     * letter case or whose dial code starts with it. Plus signs and hyphens are ignored for the
+     * dial code, so "+12" and "1-2" both match "12-34". A blank query matches every country.
+     */
+    private List<Country> getMatchingCountries(String csQuery) {
+        String csName = csQuery.trim().toLowerCase(Locale.ROOT);
+        String csCode = csName.replace("+", "").replace("-", "");
+        List<Country> matchingCountries = new ArrayList<>();
+        for (Country country : countryArrayList) {
+            if (country.csCountryName.toLowerCase(Locale.ROOT).contains(csName)
+                    || country.csCountryDialCode.replace("-", "").startsWith(csCode)) {
+                matchingCountries.add(country);
+            }
+        }
+        return matchingCountries;
     }
 
 
